A verify step can only be created from a flat list of metric ids, while purge steps hand their results on as a map of id collections. Anyone who wants to verify what an earlier step produced has to flatten that map by hand. Provide a ready way to get the id list from a result map, each id once and in ascending order. Existing factory methods stay unchanged.

createVerifyMetricsFromDBStep takes a List<Long> of metric ids where the fetch step takes name patterns, and its comment says no more than that. The strategies, though, pass currentStep.getResult() straight into the delete, unregister and scan steps, and that result is a map from a string to a collection of ids. So the one step that checks ids cannot take the shape the other steps exchange, and nothing here says how to get from one to the other. Each caller would write its own loop and decide alone what to do with repeated ids and with order.

The obvious place for a convenience is the factory itself, as a second create method that accepts the map. I don't want that. Guice implements this interface and matches factory methods to step constructors, so a map-taking method would need a matching constructor on the verify step. A default method is no safe escape either, because Guice probably treats it as one more factory method to match. A small nested class, MetricIds, with a static of method stays out of that matching, since a nested type is not a method of the interface. It still sits beside the method it serves, and the comment on the verify method can point to it. The class comment should record this reason, or someone will later move the helper onto the interface.

For the content, I collect the ids into a TreeSet and copy that into an ArrayList. Take a result with "a" mapped to 12 and 5, and "b" mapped to 5 and 9. Today there is no conversion, and a plain addAll loop over the values, visiting "a" first, gives 12, 5, 5, 9; a different map iteration order gives a different list. With the helper the list is 5, 9, 12 whatever the map implementation. Repeating an id gains nothing when checking it, and a fixed order makes any batching by batchSize repeatable. I considered a LinkedHashSet, but it would still leak the map's iteration order into the list.

A result with no entries, or with only empty collections, gives an empty list. Whether the verify step copes well with an empty list still has to be checked in that class; the helper should not hide the case by throwing. The returned list is a fresh ArrayList, so changing it leaves the step's result alone. The only other need is imports for ArrayList and TreeSet. I spell out the type arguments so that the code does not lean on a recent language level.

Tests should pin down the overlapping example above, an empty map, a key with an empty collection, and that the source map is unchanged after the returned list is modified. A further test that creates an injector with this factory installed would confirm that the nested class does not disturb the binding.

@@ -14,9 +14,11 @@
 import com.appdynamics.metric.query.db.MetricTable;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface PurgerStepFactory {
 
@@ -50,7 +52,8 @@
 
     /**
      * Same parameters as the fetch step, except that a list of metric ids replaces the name
-     * patterns.
+     * patterns. To verify what an earlier step produced, pass its result map through
+     * {@link MetricIds#of(Map)} to get that list.
      */
     VerifyMetricsFromDBStep createVerifyMetricsFromDBStep(List<Long> metricIds,
                                                           @Assisted("applicationId") long applicationId,
@@ -59,4 +62,26 @@
                                                           @Assisted("startingMetricId") long startingMetricId,
                                                           boolean isBlitzEnabled,
                                                           @Assisted("batchSize") int batchSize);
+
+    /**
+     * Turns a step's result map into the id list that the verify step takes. This is a nested
+     * class and not a factory method because Guice matches factory methods to step constructors.
+     */
+    final class MetricIds {
+
+        private MetricIds() {
+        }
+
+        /**
+         * Returns every metric id in the result map once, in ascending order. The list is new and
+         * is empty when the map holds no ids.
+         */
+        public static List<Long> of(Map<String, Collection<Long>> result) {
+            TreeSet<Long> metricIds = new TreeSet<Long>();
+            for (Collection<Long> ids : result.values()) {
+                metricIds.addAll(ids);
+            }
+            return new ArrayList<Long>(metricIds);
+        }
+    }
 }
